A price range load that goes wrong part way is treated as finished. The new range is stored before the two saved searches are reset, so a run that stops in between leaves old-currency bounds in place, and later loads see no change. A server error or an empty answer also ends as a success.

A currency change should always reach both searches and be announced, even if a later load has to finish it; being announced twice is acceptable. Temporary server errors (408, 429, 5xx) should be retried like connection errors, and any other load without a range should end as failed.

The job of performWork is to fetch the range, notice when its currency differs from the last one known, and in that case give both saved searches the new default bounds. The outcome that matters is that a user's minimum and maximum are never read in a currency they were not chosen for. The present lines get there only when the run goes through from top to bottom.

The weak point is the order of effects. The old range is read, the new JSON is written under PREF_KEY_PRICE_RANGE at once, and only then are the currencies compared and the searches loaded, changed and saved. The stored range is the only evidence that a change took place, and it is overwritten before the work that depends on it is done. If the process dies, or a save throws, after that write, the evidence is gone.

Take a stored range in EUR, a saved search from 7 to 20, and a server that now answers with USD and defaults of 10 to 50. The run writes the USD range and stops before the first save. On the next run getStoredPriceRange returns the USD range, the codes are equal, dataCurrencyChanged stays false, and the search keeps 7 to 20, now read as dollars. No later run repairs it, because every one of them compares USD with USD. If the stop falls between the two saves, one search is right and the other is wrong, which is harder still to notice.

The second gap is the HTTP side. An IOException leads to Result.retry(), but a response that is not successful skips the whole block and falls through to the success result. A 503 is as passing as a dropped connection, yet the request counts as done and nothing asks again until some screen happens to enqueue another load. A 404 or an empty body likewise ends as a success although no range arrived.

For the first gap I could simply store the new range after the searches are saved. That is the smaller change, but it moves the moment at which the rest of the program sees the new range. GarvoDexSearchUtils may well consult the stored range when it builds or saves a search, and I would have to check that before reversing the order. It would also leave the event uncovered: a stop between storing the range and posting would lose the announcement.

So I keep the order and record the unfinished work instead. The range and a boolean marker, PREF_KEY_SEARCH_RESET_PENDING, go into the same preferences editor with a single apply. Either both reach the disk or neither does. If neither does, the old EUR range is still there and the plain comparison finds the change again. If both do, the marker tells the next run that a reset is owed, whatever the comparison says. That makes commit unnecessary, since both outcomes of a lost write are safe.

The marker is read together with the old range, before anything is written, and dataCurrencyChanged becomes true when either the marker is set or the codes differ. In the EUR to USD example the first run leaves the USD range and a true marker behind. The next run compares USD with USD, finds the marker, sets both searches to 10 and 50, and posts the event with the flag true. The marker is removed only after postEvent, so a stop anywhere between storing and announcing is covered.

The price of that is repetition. A run that stops after the event but before the marker is gone causes a second reset and a second event with the flag true. Setting the same defaults twice does no harm in itself, though a bound the user picks in that narrow gap would be overwritten. I prefer that to bounds in the wrong currency that stay for good, and a listener that refreshes on a currency change should probably cope with refreshing twice.

The marker also has to live with the way loads are requested. MarketFragment asks for the old range to be moved aside, while MoreFiltersActivity and GarvoDexFragment do not. Neither form touches the marker, so a reset that is owed survives both. The work is unique with REPLACE, so a newer request can take over from a run that has already stored its range; the newer run then finds the marker and finishes the job. If the currency has changed yet again by then, the reset uses the defaults of the newest range, which is the right answer.

For the HTTP gap I split the refusals by whether waiting can help. Codes 408, 429 and everything from 500 up return Result.retry(), just as the IOException branch does, so WorkManager's backoff applies and a newer request still replaces the waiting one. Like the IOException branch, this sets no limit on attempts, and I see no reason to give the two kinds of passing failure different rules. With a 503 the present lines finish as a success; the new ones schedule another attempt.

Other refusals and an empty body end in Result.failure(). Retrying a 404 or a 401 on a timer gains nothing, and calling it a success is misleading. To keep the paths apart, the success result moves to the end of the branch that has a range, and the line after the try block is then reached only when no range came. The work is enqueued as a single unique request here, so no chained step is cancelled by a failed state. I still want to check that ConnectedWorker passes a failed result through unchanged.

With the comparison and the reset each in a small method, performWork reads as the sequence it needs to be: read, store with the marker, reset, announce, clear. The condition is carried over as it stands, so a first run with nothing stored still leaves the searches alone and posts false. The preference key and JSON of the range itself do not change, so ranges already saved on devices keep working. A device already left with old bounds by an earlier interruption is not repaired, because nothing there records that a reset was missed.

Tests should pin the interrupted case first: a stored USD range, the marker set and a USD answer must reset both searches, post true and leave no marker. Beside it belong EUR to USD without a marker, USD to USD without a marker where the searches stay untouched, and a first run with nothing stored. A save that throws should leave the marker behind. On the HTTP side, 408, 429, 500 and 503 should give a retry, while 404 and a successful answer with no body should give a failure, and in all of these the stored range should remain as it was.

@@ -3,7 +3,9 @@
  * from the previously stored range, it resets the minimum and maximum of both saved searches to
  * the new defaults. enqueueLoad can first move the current range into a "previous" slot, and
  * getStoredPriceRange falls back to that slot for the comparison. The worker then posts a
- * PriceRangeFilter event carrying the new range and whether the currency changed.
+ * PriceRangeFilter event carrying the new range and whether the currency changed. A reset that is
+ * cut short is remembered in preferences and finished by the next load that brings a range.
+ * Temporary server errors are retried, and any other load without a range ends as failed.
  */
 package com.soltator.workers;
 
@@ -33,6 +35,10 @@
 
 public class LoadPriceRangeWorker extends ConnectedWorker {
 
+	// True from the moment a range in another currency is stored until both saved searches have
+	// been reset and the change has been announced.
+	private static final String PREF_KEY_SEARCH_RESET_PENDING = "PREF_KEY_SEARCH_RESET_PENDING";
+
 	public LoadPriceRangeWorker(Context context, WorkerParameters workerParameters) {
 		super(context, workerParameters);
 	}
@@ -40,7 +46,7 @@
 	public static void enqueueLoad(boolean saveOldPriceRange) {
 		// The range is moved rather than copied, so the next performWork finds no current range
 		// and compares against the previous one. With saveOldPriceRange false, the current value
-		// stays as the comparison base.
+		// stays as the comparison base. A search reset that is still pending is kept either way.
 		if (saveOldPriceRange && CoreApplication.instance.getPreferences().contains("PREF_KEY_PRICE_RANGE")) {
 			final String oldPriceRangeJson = CoreApplication.instance.getPreferences().getString("PREF_KEY_PRICE_RANGE", null);
 			CoreApplication.instance.getPreferences().edit().putString("PREF_KEY_PREVIOUS_PRICE_RANGE", oldPriceRangeJson).apply();
@@ -50,7 +56,8 @@
 		final Data inputData = Data.EMPTY;
 
 		// A fixed unique name is paired with REPLACE, which in WorkManager replaces any unfinished
-		// work of that name, so only the latest request runs.
+		// work of that name, so only the latest request runs. A replaced run may have stored a new
+		// currency already, and the pending marker then hands its reset to the latest run.
 		enqueueUniqueWork("LoadPriceRangeWorker", inputData, LoadPriceRangeWorker.class, ExistingWorkPolicy.REPLACE);
 
 	}
@@ -60,31 +67,29 @@
 
 		try {
 			final Response<PriceRange> priceRangeApiResponse = SessionManager.getInstance().getApi().getPriceRange().execute();
+			if(isTemporaryFailure(priceRangeApiResponse.code())){
+				// Treated like an IOException, the same request may well succeed later.
+				Log.w("LoadPriceRangeWorker", "Temporary failure, HTTP " + priceRangeApiResponse.code());
+				return Result.retry();
+			}
 			if(priceRangeApiResponse.isSuccessful()){
 				PriceRange newPriceRange = priceRangeApiResponse.body();
 				if(newPriceRange != null){
-					// The old range must be read before the new JSON is written on the next line,
+					// The old range and the marker must be read before both are written below,
 					// or the comparison would see the new value.
 					PriceRange oldPriceRange = getStoredPriceRange();
-					CoreApplication.instance.getPreferences().edit().putString("PREF_KEY_PRICE_RANGE", new Gson().toJson(newPriceRange, PriceRange.class)).apply(); // Persist the range for later
-					boolean dataCurrencyChanged = false;
-					// Currencies are compared by code. On a first run with nothing stored, the
-					// flag stays false and the searches are untouched. If the old range was in EUR
-					// and the new one is in USD, both searches get the new default bounds and the
-					// flag becomes true.
-					if(oldPriceRange != null && !oldPriceRange.currency.getCurrencyCode().equals(newPriceRange.currency.getCurrencyCode() )){
-						GarvoDexSearch wsSearchModel = GarvoDexSearchUtils.getGarvoDexSearch();
-						wsSearchModel.setPrice_range_minimum(newPriceRange.defaults.minimum);
-						wsSearchModel.setPrice_range_maximum(newPriceRange.defaults.maximum);
-						GarvoDexSearchUtils.saveGarvoDexSearch(wsSearchModel);
-						GarvoDexSearch storeFrontSearch = GarvoDexSearchUtils.getStoreFrontSearch();
-						storeFrontSearch.setPrice_range_minimum(newPriceRange.defaults.minimum);
-						storeFrontSearch.setPrice_range_maximum(newPriceRange.defaults.maximum);
-						GarvoDexSearchUtils.saveStoreFrontSearch(storeFrontSearch);
-						dataCurrencyChanged = true;
+					final boolean resetPending = CoreApplication.instance.getPreferences().getBoolean(PREF_KEY_SEARCH_RESET_PENDING, false);
+					final boolean dataCurrencyChanged = resetPending || isCurrencyChanged(oldPriceRange, newPriceRange);
+					// Persist the range for later, in one edit with the marker, so that the old
+					// range is never lost without a note that the searches still need their reset.
+					CoreApplication.instance.getPreferences().edit().putString("PREF_KEY_PRICE_RANGE", new Gson().toJson(newPriceRange, PriceRange.class)).putBoolean(PREF_KEY_SEARCH_RESET_PENDING, dataCurrencyChanged).apply();
+					if(dataCurrencyChanged){
+						resetSearchBounds(newPriceRange);
 					}
 					// notify whether the currency changed
 					postEvent(new PriceRangeFilter(dataCurrencyChanged, newPriceRange));
+					CoreApplication.instance.getPreferences().edit().remove(PREF_KEY_SEARCH_RESET_PENDING).apply();
+					return Result.Success.success();
 				}
 			}
 
@@ -93,7 +98,31 @@
 			return Result.retry();
 		}
 
-		return Result.Success.success();
+		// Reached only when no range came: a lasting refusal or an empty body.
+		return Result.failure();
+	}
+
+	/**
+	 * Compares the currencies by code. With nothing stored before, as on a first run, there is no
+	 * change and the searches stay untouched.
+	 */
+	private boolean isCurrencyChanged(PriceRange oldPriceRange, PriceRange newPriceRange) {
+		return oldPriceRange != null && !oldPriceRange.currency.getCurrencyCode().equals(newPriceRange.currency.getCurrencyCode());
+	}
+
+	/**
+	 * Gives both saved searches the default bounds of the range. Running it again is harmless, so
+	 * a reset that was cut short is simply repeated in full.
+	 */
+	private void resetSearchBounds(PriceRange priceRange) {
+		GarvoDexSearch wsSearchModel = GarvoDexSearchUtils.getGarvoDexSearch();
+		wsSearchModel.setPrice_range_minimum(priceRange.defaults.minimum);
+		wsSearchModel.setPrice_range_maximum(priceRange.defaults.maximum);
+		GarvoDexSearchUtils.saveGarvoDexSearch(wsSearchModel);
+		GarvoDexSearch storeFrontSearch = GarvoDexSearchUtils.getStoreFrontSearch();
+		storeFrontSearch.setPrice_range_minimum(priceRange.defaults.minimum);
+		storeFrontSearch.setPrice_range_maximum(priceRange.defaults.maximum);
+		GarvoDexSearchUtils.saveStoreFrontSearch(storeFrontSearch);
 	}
 
 	/**
@@ -118,4 +147,12 @@
 		return null;
 	}
 
+	/**
+	 * Tells the statuses that waiting can cure, which are request timeout (408), too many requests
+	 * (429) and all server errors, from lasting refusals.
+	 */
+	private static boolean isTemporaryFailure(int httpCode) {
+		return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+	}
+
 }
